The result page's top bar changes between simple and vp mode only when the user taps the switch. If the page itself needs to change mode, it must bind the switch again and pass its callback a second time, and that callback never hears of the change. Let the page set the mode directly and choose whether its callback is told. Taps must keep working as they do now.

The mode lives in `simpleMode`, and two places write it. A tap goes through `onSwitchClicked`, which flips the value, redraws the icon and invokes `onSwitchCallback` with the new value. `bindSwitch` redraws the icon, stores the given mode and stores the callback, but never invokes it. A page that wants to move to vp mode by itself therefore has to misuse `bindSwitch`: it must still hold the callback it passed earlier, and it has to update its own content separately because nothing fires.

I will add a public `switchMode(simple, notifyCallback)` next to `bindSwitch` and let the tap go through it with the inverted mode and `notifyCallback` set to true. That leaves one place which defines the order of state, icon and callback. Giving `bindSwitch` an extra parameter would be the other obvious route, but it would mix registering a callback with changing the mode, and callers would still have to supply the callback each time. I leave the notify choice without a default, because both answers are reasonable: a page that has already changed its content wants silence, while one that relies on the callback to change the content wants the call.

The callback should fire only when the mode really changes. Otherwise a page that asks for the mode it is already in would rebuild its content for nothing, and a callback that calls `switchMode` with the value it has just received would recurse without end. The icon is different: I redraw it even when the mode is unchanged, as `bindSwitch` does, since the button probably has no drawable until one of these methods sets it. The state is written before the callback runs, so a nested call with the same value sees no change and stops there.

Take `bindSwitch(true, cb)` as the starting point. Today a tap sets `simpleMode` to false, shows the vp icon and calls `cb(false)`; under the new lines the tap becomes `switchMode(false, true)` and does the same three things in the same order. Calling `bindSwitch(false, cb)` from the page stays silent today, and it still will. The new `switchMode(false, false)` also leaves `cb` silent without needing it as an argument, whereas `switchMode(false, true)` calls `cb(false)` once. Repeating that last call only redraws the icon.

The new method follows the hook convention of its neighbours and takes index "11", which I believe is the next free one; whoever maintains the patches should confirm that. The comment in `bindSwitch` says the callback runs only on later switch clicks, which stops being true, so it has to change too. A test should pin down that a tap still reports the inverted mode exactly once, that a silent change makes no call, that asking for the current mode makes no call, and that a tap after a silent change to vp mode reports true.

@@ -126,9 +126,7 @@
             // The mode flips first, then the icon, then the callback, so the callback runs with
             // the icon already matching the new mode. Example: after bindSwitch(true, cb), a click
             // sets simpleMode to false, shows the vp icon and calls cb(false).
-            aptbn.simpleMode = !aptbn.simpleMode
-            aptbn.updateSwitchIcon(aptbn.simpleMode)
-            aptbn.onSwitchCallback.invoke(aptbn.simpleMode)
+            aptbn.switchMode(!aptbn.simpleMode, true)
         }
 
         @JvmStatic
@@ -197,10 +195,30 @@
             return
         }
         // Seeds the icon, the state and the callback without firing the callback; it runs only on
-        // later switch clicks.
+        // later switch clicks and on switchMode calls that ask for it.
         updateSwitchIcon(simple)
         simpleMode = simple
         this.onSwitchCallback = onSwitchCallback
+    }
+
+    /**
+     * Sets the mode from code and keeps the bound callback. The callback runs only when
+     * notifyCallback is true and the mode really changes.
+     */
+    // 主动切换模式
+    fun switchMode(simple: Boolean, notifyCallback: Boolean) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "11")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("11", arrayOf<Any>(this, simple, notifyCallback))
+            return
+        }
+        val changed = simpleMode != simple
+        // The state is stored before the callback runs, so a callback that asks for the same mode
+        // again does not recurse. The icon is redrawn even when the mode stays the same.
+        simpleMode = simple
+        updateSwitchIcon(simple)
+        if (changed && notifyCallback) {
+            onSwitchCallback.invoke(simple)
+        }
     }
 
     fun refreshLayout() {
